StopRecordingArgs can be created empty and filled in field by field, yet comparing or hashing one before all four fields are set throws a NullPointerException. Partly filled holders should compare and hash safely, while fully filled ones keep today's results and hash values.

The holder's own description says its fields are public and may be set after construction, so being partly filled is an ordinary stage of its life. RecordingState2 does exactly this: it creates an empty instance, assigns the four fields one at a time and then checks each for null. Yet equals and hashCode call straight through every field, so value-based equality only works once the last assignment has happened. The header comment documents that restriction, but it sits badly beside the freedom to fill the object late.

Take two holders where only cameraStateMachine is set, to the same object. Today the first comparison is true, and the second then calls equals on a null videoCameraManager and throws. With null-aware comparison all four pairs match and the result is true. The present behaviour is also lopsided: an empty holder compared with a full one throws at the first field, while the full one compared with the empty one passes null to the field's own equals, which probably just answers false. Afterwards both directions give false.

I use java.util.Objects for both methods. Rejecting nulls at construction would break the code that fills an empty instance, and treating any unset field as unequal would make two identical partial holders differ. For hashing, Objects.hashCode gives 0 for null and the field's own hash otherwise, so keeping the same multiplier chain leaves the hash of a full holder unchanged. Two empty holders now hash alike, going through the -721379959 step that the comment already works out for a zero first hash. Objects.hash would be shorter, but it uses a different formula and would alter existing values.

Objects.equals also returns true at once when both sides are the same object, which agrees with any reflexive equals. The header comment has to change, since its non-null expectation stops being true. Tests should pin down two empty holders, matching partial ones, a full and an empty one compared both ways, and the unchanged hash of a full holder. The fields remain mutable, so a hash taken before filling is still likely to differ from one taken afterwards.

@@ -1,10 +1,12 @@
 /*
  * Bundles the state machine, the video camera manager, the future that completes when recording
  * stops and the recording itself into one mutable holder with value-based equality. Fields are
- * public and may be set after construction, but equals and hashCode dereference all four fields
- * and expect them to be non-null.
+ * public and may be set after construction, so a holder can be partly filled. In equals an unset
+ * (null) field matches only another unset field, and in hashCode it counts as zero.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Context object for stopping the video recording.  */
 public final class StopRecordingArgs {
@@ -35,10 +37,10 @@
     } else {
       StopRecordingArgs stoppingRecordingStateContext = (StopRecordingArgs) obj;
       // Compares the four fields in declaration order and stops at the first mismatch.
-      return this.cameraStateMachine.equals(stoppingRecordingStateContext.cameraStateMachine)
-          && this.videoCameraManager.equals(stoppingRecordingStateContext.videoCameraManager)
-          && this.stopRecordingFuture.equals(stoppingRecordingStateContext.stopRecordingFuture)
-          && this.camcorderRecording.equals(stoppingRecordingStateContext.camcorderRecording);
+      return Objects.equals(this.cameraStateMachine, stoppingRecordingStateContext.cameraStateMachine)
+          && Objects.equals(this.videoCameraManager, stoppingRecordingStateContext.videoCameraManager)
+          && Objects.equals(this.stopRecordingFuture, stoppingRecordingStateContext.stopRecordingFuture)
+          && Objects.equals(this.camcorderRecording, stoppingRecordingStateContext.camcorderRecording);
     }
   }
 
@@ -47,9 +49,10 @@
     // Chains the four field hashes with the multiplier 1000003 and int overflow. For example, a
     // zero first hash gives 1000003 * 1000003, which wraps to -721379959 before the next hash is
     // mixed in.
-    return ((((this.cameraStateMachine.hashCode() ^ 1000003) * 1000003
-        ^ this.videoCameraManager.hashCode()) * 1000003
-        ^ this.stopRecordingFuture.hashCode()) * 1000003) ^ this.camcorderRecording.hashCode();
+    return ((((Objects.hashCode(this.cameraStateMachine) ^ 1000003) * 1000003
+        ^ Objects.hashCode(this.videoCameraManager)) * 1000003
+        ^ Objects.hashCode(this.stopRecordingFuture)) * 1000003)
+        ^ Objects.hashCode(this.camcorderRecording);
   }
 
   @Override
